A SimpleItemListView built in code with just a Context stays empty: setList accepts the entries, yet no rows ever appear. It should show its rows, with the same divider and selector as one inflated from a layout, so that screens can create the list either way.

The one-argument constructor calls super and logs, and that is all. Its own comment admits the consequence: initView is not run, so items and adapter stay null. setList then stores the list and reaches the adapter != null check, which skips the refresh. Nothing fails and nothing is drawn, so the caller gets a blank view with no hint of why. The class comment confirms that the divider, selector and adapter are set up only by the attribute-set constructor.

I call initView from the one-argument constructor as well, after the log line. I considered creating the adapter lazily inside setList, but that would leave the view without its divider and selector until the first list arrives, and it would split the setup over two places. Delegating to the other constructor with null attributes would also work, but it would make this path log the other constructor's message, and each constructor is meant to log which one ran.

With both constructors doing the setup, adapter is never null by the time anyone can call setList, so the check there only hides a broken state and I drop it. Take a view made with new SimpleItemListView(context) and given a list of three entries. Today items holds three entries, adapter is null, and the view shows zero rows. Afterwards the adapter exists, notifyDataSetChanged runs, and the view has three rows. A view inflated from a layout already has an adapter, so setList does the same for it as before.

Two effects deserve care. Code that builds the view this way and installs its own adapter can still do so, but it now starts with our divider and selector. Passing null to setList on such a view used to go unnoticed and now breaks, which matches the existing comment that the list must not be null. A test should build the view from a Context alone, check that its adapter count is 0, call setList with three entries and expect 3. The two comments describing the old difference have to change too.

@@ -1,8 +1,8 @@
 /*
  * A ListView that shows Credentials entries in two white columns: user on the left and secret
  * passed through StockFormatter.formatDateDash on the right. An inner adapter reads whichever list
- * is current. setList replaces that list and refreshes the rows. Only the attribute-set
- * constructor sets up the divider, selector and adapter, and each constructor logs which one ran.
+ * is current. setList replaces that list and refreshes the rows. Both constructors set up the
+ * divider, selector and adapter, and each constructor logs which one ran.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -33,12 +33,13 @@
 	private Context context;
 	private ItemListAdapter adapter;
 	/**
-	 * initView is not run here, so items and adapter stay null, and setList then only stores the
-	 * list.
+	 * For creating the list in code. It is set up exactly like one inflated from a layout, so
+	 * setList shows its rows straight away.
 	 */
 	public SimpleItemListView (Context context) {
 		super(context);
 		Logger.logInfo("---------------SimpleItemListView1--------------------");
+		initView();
 	}
 
 	public SimpleItemListView (Context context, AttributeSet attrs) {
@@ -63,9 +64,7 @@
 		// The caller's list itself is kept, not a copy, and it must not be null because getCount
 		// calls size on it.
 		items = list;
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class ItemListAdapter extends BaseAdapter{
